The example prints every JavaScript call in full, so it is hard to tell which bridge functions reached the WebView and how often. I want a short per-function tally at the end of the output, so a missing or repeated event stands out at a glance.

Today the test records each script passed to evaluateJavascript in `calls`. After `session.finish()` it prints every entry verbatim under "JavaScript calls that reached the WebView:". It then prints the geometry JSON, or "(none)". The calls carry whole argument payloads, including the hierarchy JSON. With one session driven through roughly a dozen ad and media events, the list is long. Checking whether, say, each quartile arrived means reading the full payloads by eye.

What I want is a grouping by bridge function. The file already relies on the `window.omidBridge.` prefix to find `setNativeViewHierarchy(`, and it already slices by a fixed length (41). So the natural step is to use the same prefix. Its length is 18 characters. The function name is the text from index 18 up to the first `(`. I count the names in a `LinkedHashMap` with `merge(name, 1, Integer::sum)`, so names print in order of first call. I prefer this to a regex or to parsing the arguments: it matches how the file already picks calls apart, and it needs only `java.util.Map` and `java.util.LinkedHashMap` as new imports. A `TreeMap` would sort the names alphabetically, but that hides the sequence the events arrived in, which is what the example is about.

I print the summary after the geometry, so the existing output keeps its order and wording. Scripts that do not start with the prefix are skipped, as the geometry scan skips them. A call whose first `(` is at or before index 18 has no name and is skipped as well, which keeps `substring` from throwing. The summary still reflects only what was recorded by the time `finish()` returned, as the existing comment about settling says. If nothing matched, only the heading prints.

For example, a recorded call `window.omidBridge.setNativeViewHierarchy({"x":0})` prints today only in the full list. With the tally it also yields the line `  setNativeViewHierarchy: 1`. Two identical calls of one function would show as `: 2` under its name. A script like `if (window.omidBridge) {...}` contributes nothing to the tally.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -134,5 +136,20 @@
         // toString(2) indents the JSON by two spaces; when no call was found, (none) is printed
         // instead of throwing.
         System.out.println(geometry == null ? "  (none)" : new JSONObject(geometry).toString(2));
+
+        // Counts the calls per bridge function, in the order each was first called. 18 is the
+        // length of "window.omidBridge.", and the name runs from there to the first parenthesis;
+        // scripts without the prefix, or without a name before the parenthesis, are not counted.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String call : calls) {
+            int open = call.indexOf('(');
+            if (call.startsWith("window.omidBridge.") && open > 18) {
+                counts.merge(call.substring(18, open), 1, Integer::sum);
+            }
+        }
+        System.out.println("Bridge functions called, in order of first call:");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println("  " + count.getKey() + ": " + count.getValue());
+        }
     }
 }
